The recommendation config response carries display limits for the voice mask, the push history guide, the new-driver recommend guide, the advert floor and the broadcast bubble, but these are only raw numbers. Each caller has to decide alone whether a limit counts as reached at equality, how a total and a daily limit combine, and what an unset limit means. Each of these sections should itself answer whether one more display is allowed, given the counts the caller has kept. An unset limit should allow none. Existing fields and their defaults must stay as they are.

The response is a plain bean, and several of its sections carry a number that limits how often something may be shown. VoiceInfo has maskPopTimes, PushHistoryGuideInfo has accumulateExposureCount, RecommendGuideInfo has both accumulateExposureCount and dayExposureCount, AdvertFloorConfig has advertFloorExposureTimes, and BroadcastGuideInfo has its own dayExposureCount. The file header states that RecommendGuideInfo.getContent is the only method with logic, so none of these sections says how its number is to be applied.

The need follows from that gap. A limit is only useful when it is compared with a count of past displays, and the meaning of the comparison lives in the comments. The comment on advertFloorExposureTimes speaks of a maximum, and the one above BroadcastGuideInfo says "at most". Anyone who reads the field still has to turn those words into an operator, and a slip between "less than" and "less than or equal" costs one display too many.

The voice mask makes a simple example. With the initial maskPopTimes of 3 and a mask that has already popped 3 times, the present section offers only the 3. A caller that tests with "less than or equal" pops the mask a fourth time, while one that tests with "less than" stops. With the new canPopMask, a count of 2 gives true and a count of 3 gives false, so the third display is the last one.

RecommendGuideInfo is the harder case, because two limits apply together. Both start at 1. If the accumulated limit is set to 3 and the daily limit stays at 1, a driver who has seen the guide once, and that today, must wait: the total still has room, but the day does not. On the next day the counts are 1 in total and 0 for the day, and the guide may appear again. A caller that checks only the accumulated field gets the first of these situations wrong.

I therefore give each of these five sections a small method that takes the counts the caller has kept and returns a Boolean. In RecommendGuideInfo, canExpose(1, 1) is false under the limits 3 and 1, and canExpose(1, 0) is true. Under the initial limits of 1 and 1, canExpose(0, 0) is true and canExpose(1, 0) is false, so the guide is shown once and never again.

The comparison itself goes into one private function, hasExposureLeft, which the five methods share. Without it, the same strict comparison would be spelled out in every section and the same null check in three of them, and the sections could drift apart again. I keep it as a private top-level function rather than a companion object, because the response class is meant to be a bean and does not need another member for this.

The null case needs a decision. The limits in PushHistoryGuideInfo and RecommendGuideInfo are nullable although they start at 1, and dayExposureCount in BroadcastGuideInfo starts at null. An unset limit can be read either as "no maximum" or as "no permission". I choose the second reading. A bubble that is missing once is a small loss, whereas a bubble without any maximum could return each time the page opens.

For the broadcast bubble this means that a section whose dayExposureCount was never set answers false even for a count of 0. Once the value is 2, counts of 0 and 1 give true and a count of 2 gives false. The task states this rule openly, because a caller that moves to the new method would notice it if its own check treats null differently today.

The advert floor needs similar attention, because advertFloorExposureTimes is a non-null number that starts at 0. Read as a maximum, 0 allows no display, and canExpose returns false for every count from 0 upwards. I follow the comment literally here instead of giving 0 a special meaning. Whether some existing check treats 0 as "no limit" still has to be confirmed before that check is replaced by the method.

BroadcastGuideInfo also has showFlag and tips. I leave both out of the answer. Nothing next to showFlag says which number switches the bubble on, and a guess inside the bean would be worse than no answer. The method therefore speaks only about the daily count, and its comment says that the other two fields remain the caller's concern.

I considered letting the sections keep the counts as well, so that a caller would only have to ask. That does not fit this file. The object is a network response, and a count stored in it would be lost or reset whenever a new response replaces it. Counting per day also needs a date and some storage. Passing the counts in leaves both with the caller and keeps the answer a pure function of its arguments and the configured limits.

The counts must of course be kept in the same unit as the limit. For the advert floor, the existing comment treats the same slot seen by the same driver as the same advert, so the count belongs to one driver and one slot, and I repeat that at the method. For the daily limits, the caller has to start from 0 on a new day. The methods cannot check either of these, so the comments have to say it.

Compatibility is simple. No field is renamed, no default changes, and the new methods take parameters, so they do not look like property getters to a serializer. ConfigHelper, for instance, reads animationConfig from advertFloorConfig and continues to do so. The header comment does become false, since getContent is no longer the only method with logic, so it has to describe the limit checks as well.

Tests can be short. For each section they should pin the count just below the limit and the count equal to it, since that boundary is the whole point. RecommendGuideInfo needs one case where only the total is used up and one where only the day is. A null limit should give false in the three sections that allow null, and an untouched AdvertFloorConfig and an untouched BroadcastGuideInfo should both refuse a count of 0.

@@ -2,8 +2,10 @@
  * Holds the response of the intelligent recommendation config call as a plain bean. BaseResponse
  * supplies the common response parts, and data carries the payload split into nested per-feature
  * classes. Most sections stay null until set, while scalar settings start from the values in their
- * initializers. RecommendGuideInfo.getContent is the only method with logic: it maps a guide step
- * number to one of its texts. The classes after AdvertFloorConfig are not referenced from Data
+ * initializers. Only two kinds of methods hold logic. RecommendGuideInfo.getContent maps a guide
+ * step number to one of its texts. The canExpose methods and VoiceInfo.canPopMask compare display
+ * counts kept by the caller with the limits configured here; the counts themselves are never
+ * stored in this response. The classes after AdvertFloorConfig are not referenced from Data
  * here.
  */
 package com.lorvonix.biz_cargomatch.biz.intelligence.net
@@ -13,6 +15,16 @@
 import com.lorvonix.lib.commonbusiness.network.BaseResponse
 import com.mb.cargomatch.common.list.list.model.ReclaimHeaderViewData
 
+/**
+ * Tells whether something that was already shown exposedCount times may be shown once more. The
+ * limit is the highest number of displays, so it is used up as soon as both numbers are equal. A
+ * null limit allows no display: without a known maximum, a guide could come back every time the
+ * page opens.
+ */
+private fun hasExposureLeft(exposedCount: Int, limit: Int?): Boolean {
+    return limit != null && exposedCount < limit
+}
+
 class IntelligenceRecommendConfigIngoResponse: BaseResponse(), IGsonBean {
 
     var data: Data? = null
@@ -110,6 +122,16 @@
          * 展示次数，默认3次
          * */
         var maskPopTimes: Int = 3
+
+        /**
+         * Tells whether the mask may pop up once more. With the initial limit of 3, the counts 0
+         * to 2 give true and 3 gives false.
+         *
+         * @param poppedTimes how often the mask has popped up so far
+         */
+        fun canPopMask(poppedTimes: Int): Boolean {
+            return hasExposureLeft(poppedTimes, maskPopTimes)
+        }
 
         /** 提示语音播报  */
         var voiceTips: String? = null
@@ -191,6 +213,16 @@
 
         // 文案内容
         var pushHistoryContent: String? = "点击查看历史播报货源"
+
+        /**
+         * Tells whether the guide may be shown once more under accumulateExposureCount. With the
+         * initial limit of 1 it is shown a single time, and a limit set to null allows no display.
+         *
+         * @param accumulatedCount how often the guide has been shown so far, over all days
+         */
+        fun canExpose(accumulatedCount: Int): Boolean {
+            return hasExposureLeft(accumulatedCount, accumulateExposureCount)
+        }
     }
 
     class RecommendGuideInfo {
@@ -198,6 +230,22 @@
         var accumulateExposureCount: Int? = 1
         // 当日曝光次数
         var dayExposureCount: Int? = 1
+
+        /**
+         * Tells whether the guide may be shown once more. Both limits apply together, so the
+         * answer is false as soon as either the total or the daily one is used up. For example,
+         * with a total limit of 3 and a daily limit of 1, a guide shown once today has to wait
+         * until tomorrow. A limit set to null allows no display.
+         *
+         * @param accumulatedCount how often the guide has been shown so far, over all days and
+         * including today
+         * @param todayCount how often the guide has been shown today; the caller starts from 0 on
+         * a new day
+         */
+        fun canExpose(accumulatedCount: Int, todayCount: Int): Boolean {
+            return hasExposureLeft(accumulatedCount, accumulateExposureCount)
+                    && hasExposureLeft(todayCount, dayExposureCount)
+        }
 
         // 广播小卡文案
         var broadcastCardContent: String? = "点击查看货源详情"
@@ -271,6 +319,18 @@
 
         //广告弹出的让司机已阅读的最大次数，即同一司机看到的同一广告位视为同一广告
         var advertFloorExposureTimes = 0
+
+        /**
+         * Tells whether the advert may pop up once more under advertFloorExposureTimes. The
+         * initial limit of 0 is taken literally, so no display is allowed until a higher limit is
+         * set.
+         *
+         * @param exposedTimes how often the same driver has already seen the advert in the same
+         * slot, because the limit treats one slot as one advert
+         */
+        fun canExpose(exposedTimes: Int): Boolean {
+            return hasExposureLeft(exposedTimes, advertFloorExposureTimes)
+        }
     }
 
     // The newer configuration's parts, read through the listen pages' IntelligenceConfigData.
@@ -289,6 +349,18 @@
         var showFlag: Int? = null
         var tips: String? = null
         var dayExposureCount: Int? = null
+
+        /**
+         * Tells whether the daily limit leaves room for one more bubble. While dayExposureCount
+         * is null, no display is allowed. Only the count is looked at here: showFlag and tips are
+         * left for the caller to check.
+         *
+         * @param todayCount how often the bubble has been shown today; the caller starts from 0
+         * on a new day
+         */
+        fun canExpose(todayCount: Int): Boolean {
+            return hasExposureLeft(todayCount, dayExposureCount)
+        }
     }
 
     class SlipButtonConfig
